A filter text with a stray comma can end up allowing every name. In two-tier mode, "sales," restricts to the schema sales, but "sales, " with a space after the comma lets every schema through, and so do "sales,,hr" and ",sales". Nothing tells the user that the filter has stopped filtering.

Blank rules, meaning nothing but whitespace between commas or at either end, should be ignored, so the remaining rules decide. Text with no rules at all should still allow everything, and an explicit * or an empty part beside a colon should stay a wildcard. Syntax errors should not change.

The trouble sits in how parseRules decides that another rule follows. Its loop runs while peekChar is not -1, so any leftover character counts as the start of a rule, even a space or another comma. The loop then reads a token, gets an empty one, and carries on as though the user had written something there.

An empty token is harmless as a part of a rule, since the comment in readToken says it is meant as a wildcard, and compilePattern turns it into a null pattern that matches any name. When the whole rule is empty, though, every pattern in it is null. Such a rule accepts everything, and because a name is allowed when any rule matches it, that one rule makes all the others pointless.

Take the two-tier text "sales, " with a trailing space. The first pass builds a rule for schema sales, sees the comma at offset 5 and moves to offset 6. peekChar returns the space there, so the loop runs again and adds a second rule whose patterns are all null. allowsSchema("hr") then returns true. Without the space, offset 6 is the end of the text, the loop stops with one rule, and the same call returns false. The present comment about a trailing comma describes only that second case.

The text "sales,,hr" goes wrong without any whitespace. After the first comma the cursor stands on the second one, the token comes back empty, and a rule that matches everything lands between the rules for sales and hr. allowsSchema("ops") returns true although neither named schema is ops. With blank rules dropped, the list holds only sales and hr, and that call returns false. A leading comma, as in ",sales", fails in the same manner and is cured the same way.

The decision belongs at the point where a rule would begin. I skip whitespace as the loop condition, so reaching the end of the text there means no further rule. If the next character is a comma, the rule is blank, and I step over the comma and go round again. Only when something else stands there do I read a rule. That covers leading, doubled and trailing commas with one check, with or without whitespace around them.

I considered building the rule first and discarding it when all its patterns are null. That is wrong, because "*" also compiles to null, and so does each part of a rule written as a lone colon. Those are things the user typed, and a deliberate "*" beside other rules has to go on allowing every name. Once the patterns exist, a typed wildcard and an absent rule look alike, so the test has to look at the text and not at the result.

Changing compilePattern to reject empty tokens would not do either. The three-tier text "a::b" relies on the empty middle part meaning any schema, and ":orders" in two-tier mode reads naturally as table orders in any schema. Both contain a colon, so neither is blank under my check, and both keep their meaning. After the change an empty token can arise only in a rule that has a colon, and I want the comment in compilePattern to say so.

I also thought about raising a syntax error for a blank rule, in the way that an unexpected character after a rule raises 9973. It would be strict and visible, but it would turn filter texts that are accepted today into failures, and the existing treatment of "sales," already shows that a stray comma is tolerated. Ignoring blank rules extends that tolerance consistently. The cost is that someone who has such a text and has been seeing every name will now see only the names they listed, which is what the text says.

With this check in place, parseRules has two separate concerns: what stands between rules, and how the parts of one rule are read. The second is already a nest of conditions on threeTier and colons. I move it into its own private method that returns the finished rule, leaving the loop short enough that the handling of commas can be read at a glance. The method is private because its return type, FilterRule, is a private nested class. The part-reading logic itself stays as it is, with the same order of tokens and the same tests for a colon.

The case where nothing remains needs a look. A text such as "," or " , " yields only all-null rules today and so allows everything. Under the new loop it yields no rules, and matchesAnyRule returns true when the list is empty, so the answer is the same by another path. The comment there speaks only of empty text, so it needs widening to include text made of whitespace and commas.

Errors should come out as before. The check after a rule still throws 9973 with the current offset when something other than a comma follows. For the two-tier text "a:b:c" the table token ends at the second colon, which is offset 3, and the error reports 3 both before and after. Skipping whitespace ahead of a rule does not shift any reported position either, since readToken begins by skipping the same whitespace anyway.

Tests should pin the two-tier texts "sales, ", "sales,,hr", ",sales" and "sales,\n", each refusing an unlisted schema and accepting the listed ones, plus a three-tier equivalent through allowsCatalog. Beside them I want the cases that must not move: "sales" followed by "*" still allows everything, "a::b" still accepts any schema within catalog a for table b, the texts "" and " , " still allow everything, and "a:b:c" in two-tier mode still fails with 9973. Together these separate a blank rule from a written wildcard, which is the distinction the whole change depends on.

@@ -1,7 +1,8 @@
 /*
  * Parses a filter string into rules, then tests catalog, schema and table names against them. The
  * constructor runs a small scanner over the text with offset as the shared cursor. parseRules
- * reads comma-separated rules, readToken chooses between a regex token and a plain token, and
+ * reads comma-separated rules and drops blank ones, parseRule reads the parts of one rule,
+ * readToken chooses between a regex token and a plain token, and
  * compilePattern turns each token into a Pattern, or into null for a wildcard. In three-tier mode
  * a rule is catalog[:schema[:table]]; otherwise it is schema[:table]. A name is allowed when any
  * rule matches it.
@@ -28,6 +29,10 @@
      */
     private int offset;
 
+    /**
+     * Parses text into rules. Blank rules, left by a leading, doubled or trailing comma, are
+     * ignored; write * to allow every name.
+     */
     public SchemaFilter(String text, boolean partsAreCompulsory) {
         this.threeTier = partsAreCompulsory;
         this.text = text;
@@ -71,7 +76,8 @@
     }
 
     private boolean matchesAnyRule(String catalog, String schema, String table) {
-        // Empty text produces no rules, so every name passes.
+        // Empty text, or text of only whitespace and commas, produces no rules, so every name
+        // passes.
         if (this.rules.isEmpty()) {
             return true;
         }
@@ -102,35 +108,17 @@
 
     // Rules are comma-separated; parts within a rule are separated by ':'
     void parseRules() {
-        Pattern schemaPattern;
-        Pattern tablePattern;
-        while (this.peekChar() != -1) {
-            // Two-tier rules have no catalog part, so their catalog pattern stays null and matches
-            // any catalog.
-            Pattern catalogPattern = this.threeTier ? this.compilePattern(this.readToken()) : null;
-            if (this.threeTier) {
-                // 58 is ':'. A three-tier rule with no colon has only a catalog part.
-                if (this.peekChar() == 58) {
-                    ++this.offset;
-                    schemaPattern = this.compilePattern(this.readToken());
-                } else {
-                    schemaPattern = null;
-                }
-            } else {
-                schemaPattern = this.compilePattern(this.readToken());
-            }
-            // The table part is optional in both modes, e.g. the two-tier text sales:orders yields
-            // schema sales and table orders.
-            if (this.peekChar() == 58) {
+        while (this.skipWhitespace() != -1) {
+            // A comma where a rule should begin means that the rule is blank. It is dropped here,
+            // because its empty parts would otherwise become wildcards that allow every name.
+            if (this.peekChar() == 44) {
                 ++this.offset;
-                tablePattern = this.compilePattern(this.readToken());
-            } else {
-                tablePattern = null;
-            }
-            this.rules.add(new FilterRule(catalogPattern, schemaPattern, tablePattern));
+                continue;
+            }
+            this.rules.add(this.parseRule());
             int ch = this.skipWhitespace();
-            // Trailing whitespace ends parsing. A trailing comma also stops the loop, because
-            // peekChar then returns -1, so the text a, gives one rule.
+            // Trailing whitespace ends parsing. A trailing comma ends it at the top of the loop,
+            // whether or not whitespace follows the comma, so the text a, gives one rule.
             if (ch == -1) break;
             // 44 is ','; anything else after a rule is a syntax error, reported with the current
             // offset.
@@ -139,6 +127,35 @@
             }
             ++this.offset;
         }
+    }
+
+    // Reads the parts of one rule and stops at the first character that does not belong to it
+    private FilterRule parseRule() {
+        Pattern schemaPattern;
+        Pattern tablePattern;
+        // Two-tier rules have no catalog part, so their catalog pattern stays null and matches
+        // any catalog.
+        Pattern catalogPattern = this.threeTier ? this.compilePattern(this.readToken()) : null;
+        if (this.threeTier) {
+            // 58 is ':'. A three-tier rule with no colon has only a catalog part.
+            if (this.peekChar() == 58) {
+                ++this.offset;
+                schemaPattern = this.compilePattern(this.readToken());
+            } else {
+                schemaPattern = null;
+            }
+        } else {
+            schemaPattern = this.compilePattern(this.readToken());
+        }
+        // The table part is optional in both modes, e.g. the two-tier text sales:orders yields
+        // schema sales and table orders.
+        if (this.peekChar() == 58) {
+            ++this.offset;
+            tablePattern = this.compilePattern(this.readToken());
+        } else {
+            tablePattern = null;
+        }
+        return new FilterRule(catalogPattern, schemaPattern, tablePattern);
     }
 
     String readToken() {
@@ -204,7 +221,8 @@
     }
 
     Pattern compilePattern(String token) {
-        // An empty token or * becomes a null pattern, which matches any name.
+        // An empty token or * becomes a null pattern, which matches any name. Only a rule with a
+        // colon can hold an empty token, since parseRules drops blank rules.
         if (token.isEmpty() || "*".equals(token)) {
             return null;
         }
